Preferences can only be saved or removed one key at a time, and each call opens an editor and triggers a write of its own. Values that belong together, such as the token, name and avatar of a user session, therefore go out as several separate writes, and a failure partway leaves a mix of old and new. We want to save a group of key/value pairs, or remove a group of keys, in a single write. If a null value in a group is refused, nothing from that group should be saved. Single-key saving and removal must behave exactly as today.

Today put opens the preferences file, asks it for an editor, picks the editor method from the runtime type of the value and then calls EditorCompat.apply. remove has the same shape: one editor, one key, one apply. Nothing lets a caller put a second key on the same editor, because the editor is a local variable that never leaves the method. One key per write is therefore built into the interface.

That matters because the data is not really independent. The session manager stores token, name, avatarUrl, realName, gender and more in the same user file, each with its own put. Storing a fresh login is probably a run of such calls. Between two of them another reader can find the new token next to the old name, and if something throws halfway, the keys already applied stay applied. There is also plain waste, since every call schedules its own write of the same small file.

SharedPreferences already solves this: an editor collects any number of changes and publishes them together. So I only need entry points that queue several changes before the one apply. For saving I add putAll, which takes a Map<String, ?>, a type that callers can fill with mixed values such as a String token and an Integer gender. For removing I add removeAll, which takes a Collection<String>, and that needs one new import.

The type selection must not exist twice. If putAll had its own chain of instanceof checks, the two could drift apart, and a value saved in a group might later be stored under another type than the same value saved alone. Since a key has to be read with a default of the type it was written with, such drift would surface as a ClassCastException at read time. I therefore move the chain as it stands into a private putValue that takes the editor, and put becomes a call to it followed by the apply. The apply at the end of the chain has to go, otherwise every pair in a group would still be written separately.

The obvious shortcut is to let putAll loop over put, and likewise removeAll over remove. It would be shorter, but it would keep exactly what is wrong: one editor and one apply per key, with partial results in between. Handing the editor out to callers is the other possibility. I reject it because they would then choose the typed methods themselves and could forget to apply, which is the work this class exists to take over.

Take a map with "token" mapped to "abc" and "gender" mapped to the Integer 1. With the present code a caller needs two put calls, so two editors and two applies, and for a moment the file holds the new token with the former gender. With putAll both values go onto one editor, "abc" through putString and 1 through putInt, and one apply publishes them. Reading them back with a String and an Integer default works as it does after two single calls, because the same branches were taken.

Null values deserve care. A null matches none of the instanceof checks and reaches object.toString(), which throws a NullPointerException. Today, saving "token" as "abc" and then "name" as null leaves the new token stored and fails on the second call. In putAll the same exception leaves the loop before apply is reached, so "token" keeps whatever it held before, regardless of the order in which the map yields its entries. I considered treating null as a request to remove the key, but put refuses null, and two meanings for the same value would be a trap.

Other edge cases need no special handling. An empty map or an empty collection leaves the editor without changes, and the apply then alters no key. A key passed to removeAll that the file does not hold is simply ignored by the editor. A value of some other type, a Double for instance, is stored as its text in a group just as it is through put, because the fallback branch is shared.

Existing callers should notice nothing. put and remove keep their signatures, put makes the same editor calls in the same order, and the keys and stored types stay as they are. The comment at the top of the class speaks only of put choosing the editor method, so it has to mention putAll too, and it is a good place to say that the group methods use a single write.

A test should save a map with one value of each supported type and read every key back with a matching default. It should also check that a map holding a null throws and leaves the earlier values untouched, and that removeAll drops the named keys while a key outside the collection survives. Repeating one single put and one single remove guards the path I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in the application's private SharedPreferences files, opening the
  * file through App.getInstance() on every call. Each file is named by an SPFILENAME constant. put
- * picks the editor method from the value's runtime type, and get picks the getter from the
+ * and putAll pick the editor method from each value's runtime type; putAll and removeAll cover
+ * several keys with a single write. get picks the getter from the
  * default's type. Callers must therefore read a key with a default of the same type it was written
  * with. Writes go through EditorCompat, which applies asynchronously when apply is found and
  * otherwise commits.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -42,6 +44,35 @@
     public static void put(SPFILENAME fileName, String key, Object object) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(fileName.toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 一次性保存多个键值对到文件
+     *
+     * @param fileName 传入文件
+     * @param values   携带要保存的键值对
+     */
+    public static void putAll(SPFILENAME fileName, Map<String, ?> values) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName.toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All pairs are queued on one editor and applied together. A null value throws before
+        // apply is reached, so in that case nothing from the map is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的类型写入editor,由调用者负责提交
+     *
+     * @param editor 传入editor
+     * @param key    传入须要key
+     * @param object 携带要保存的值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types are checked in the order String, Integer, Boolean, Float, Long. Anything else,
         // such as a Double, is saved as its toString text, and a null value throws
         // NullPointerException at that call.
@@ -58,7 +89,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     /**
@@ -114,6 +144,23 @@
         // The removal is only queued on the editor and is persisted by EditorCompat.apply, as in
         // put.
         editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 一次性移除多个key值以及相应的值
+     *
+     * @param fileName 传入文件
+     * @param keys     传入须要移除的所有key
+     */
+    public static void removeAll(SPFILENAME fileName, Collection<String> keys) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName.toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All removals are queued on one editor and applied together. Keys that are not in the
+        // file are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.apply(editor);
     }
 
